Checking whether the open profile belongs to the signed-in user is written out separately in the follow-count tap, the fans-count tap, the follow button and the profile callback. Each copy reads user_id from MmkvDb itself, and the two list taps repeat the same navigation block. Keep one definition of "this is my own page" and one way of opening the own-user lists. Behaviour must stay exactly the same.

In initEvent the listeners on tvNumberFollow and tvNumberFans are identical except for the route. Each one reads MmkvDb.getInstance().getString("user_id", ""), compares it with userId, returns if they differ, and otherwise builds an ARouter request that carries userId. The btnFollow listener repeats the same MmkvDb comparison with the opposite outcome. getUserInfoSuccess declares a local myUserId from the same read, with a comment explaining why it does not use the field. So there are four copies of one rule. A later change to how the signed-in id is looked up would have to be made in every copy, and missing one would leave the page split between the self view and the other-user view.

I plan a private isSelfPage() that performs the MmkvDb read and compares the result with userId, plus a private openOwnList(path) that returns early when isSelfPage() is false and otherwise navigates with userId. Both count listeners then shrink to a single call each. The follow button calls isSelfPage(), and getUserInfoSuccess branches on it in place of its local variable.

Another option would be to reuse the myUserId field that initData fills. I am not taking it, because every current copy reads MmkvDb again at the moment it runs. The comment in getUserInfoSuccess says so, and so does the one above the count listeners. If the stored id changed while the page was open, a field-based check would behave differently. The helper therefore keeps the fresh read. I am also leaving the two comparisons in initData as they are. They run once, they run soon after the field is set from the same read, and moving them is not needed to remove the repetition in the event and callback code.

Example with stored user_id "42" and userId "42". Tapping the follow count opens /my/MyFollowActivity with userId "42", both now and after the change. The follow button returns without sending anything. getUserInfoSuccess shows groupSelfInfo and the total-likes label. With stored "" (logged out) and userId "7", both count taps do nothing. The follow button is already stopped earlier by isUserLogin(). getUserInfoSuccess takes the other-user branch and calls updateBtn(), both before and after. Route strings, the "userId" extra key and the order of checks in the follow button are unchanged: the login and mUserData guard still comes before the self check.

The local myUserId in getUserInfoSuccess and the comment above it go away, because the helper now holds that explanation. The helper's javadoc states that the read happens on every call. A test should cover three things. Tapping either count on another user's profile must not navigate. On the user's own profile each tap must reach its own route with the matching userId. getUserInfoSuccess must choose its branch from the stored id at callback time, not from the value seen in initData.

@@ -157,24 +157,8 @@
 
         // The follow and fan lists open only from the user's own profile. The stored user_id is
         // read again on each tap and must equal userId.
-        mBinding.tvNumberFollow.setOnClickListener(v -> {
-            if (!MmkvDb.getInstance().getString("user_id", "").equals(userId)) {
-                return;
-            }
-            ARouter.getInstance()
-                    .build("/my/MyFollowActivity")
-                    .withString("userId", userId)
-                    .navigation();
-        });
-        mBinding.tvNumberFans.setOnClickListener(v -> {
-            if (!MmkvDb.getInstance().getString("user_id", "").equals(userId)) {
-                return;
-            }
-            ARouter.getInstance()
-                    .build("/my/MyFansActivity")
-                    .withString("userId", userId)
-                    .navigation();
-        });
+        mBinding.tvNumberFollow.setOnClickListener(v -> openOwnList("/my/MyFollowActivity"));
+        mBinding.tvNumberFans.setOnClickListener(v -> openOwnList("/my/MyFansActivity"));
 
         // Does nothing when the user is not logged in, before the profile has loaded, or on the
         // user's own profile. Otherwise it sends the opposite of the current flag: getIsFlow() 0 ^
@@ -183,12 +167,34 @@
             if (!isUserLogin() || mUserData == null) {
                 return;
             }
-            if (MmkvDb.getInstance().getString("user_id", "").equals(userId)) {
+            if (isSelfPage()) {
                 return;
             }
             mPresenter.sendFollowOrCancelPost(userId, mUserData.getIsFlow() ^ 1);
 
         });
+    }
+
+    /**
+     * Whether this profile belongs to the signed-in user. The stored user_id is read from MmkvDb
+     * on every call instead of using the value initData stored.
+     */
+    private boolean isSelfPage() {
+        return MmkvDb.getInstance().getString("user_id", "").equals(userId);
+    }
+
+    /**
+     * Opens one of the user's own lists at the given route, passing userId. Does nothing on other
+     * users' profiles.
+     */
+    private void openOwnList(String path) {
+        if (!isSelfPage()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(path)
+                .withString("userId", userId)
+                .navigation();
     }
 
     /**
@@ -358,15 +364,13 @@
         }
         mUserData = otherUserMsgBean;
 
-        // Reads the id again from MmkvDb instead of using the value initData stored.
-        String myUserId = MmkvDb.getInstance().getString("user_id", "");
         String signature = otherUserMsgBean.getSignature();
         // An empty or null signature is replaced by the no_signature_tip string.
         if (TextUtils.isEmpty(signature)) {
             signature = getResources().getString(R.string.no_signature_tip);
         }
         /* 查看的是用户自己的 */
-        if (myUserId.equals(userId)) {
+        if (isSelfPage()) {
             mBinding.groupSelfInfo.setVisibility(View.VISIBLE);
             mBinding.groupOtherInfo.setVisibility(View.GONE);
 
